In Sponsored, writeToParcel spells out the same null-or-value branching twice, once for checkable and once for status, so the field order is hard to follow and the two copies can drift apart. State that convention once and make the method read as a plain sequence of fields. The parcel contents must stay exactly as they are.

writeToParcel handles its two nullable non-string fields with near-identical if/else blocks. Each writes 0 for null, or 1 followed by the value. The only real difference is that checkable is turned into 1 or 0 first, while status goes out as it is. Around them the strings take one line each, so the order of the fields, which matters most in a parcel, is buried under branching. Anyone adjusting the convention also has to remember both copies.

I want one private extension on Parcel that takes an Int? and does the branching, with each field then a single call. checkable becomes an Int? through a safe call with let, so one helper serves both fields and no separate Boolean variant is needed. Parcel.writeValue would be shorter still, but it writes its own type marker, which changes the layout; the reading side probably expects the bare flag and value, so I rule it out. I put the helper in the companion object, where writeToParcel can call it directly and where it stays private to the class.

The case to be careful with is checkable = false, which must not collapse into null. Today it writes 1 then 0. With the new line, let yields 0, which is a non-null Int, so the helper also writes 1 then 0. A null checkable skips let, reaches the helper as null and writes a single 0, as now. For status, 3 gives 1 then 3 both before and after, and null gives a single 0. The existing comment about the flag remains accurate, so it stays.

Since the sequence of ints and strings is identical, the reading side needs no change. A test should round-trip an entry through a Parcel with checkable as true, false and null, and with status as null, 0 and a positive number. It should compare every field, because a misplaced int would also corrupt the strings that follow it.

@@ -25,20 +25,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 marks null and a 1 is followed by the value, so checkable = false writes 1 then 0.
-        if (this.checkable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.checkable) 1 else 0)
-        }
+        parcel.writeNullableInt(this.checkable?.let { if (it) 1 else 0 })
         parcel.writeString(this.name)
         parcel.writeString(this.email)
-        if (this.status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.status)
-        }
+        parcel.writeNullableInt(this.status)
         parcel.writeString(this.formatedStatus)
     }
 
@@ -68,5 +58,14 @@
                 return arrayOfNulls(i)
             }
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
